The feed caption row always collapses to exactly three lines, and that number is hard-coded twice: once as the threshold that decides whether the "view all" button appears and once as the collapsed line limit. Screens that want a shorter or longer preview cannot change it without editing this class. Both uses could also drift apart later. The adapter should be able to choose the collapsed line count per row holder, with three remaining the default so current feeds look the same. A holder that is already showing a caption should redraw with the new limit straight away.

The holder binds a feed bean's caption into `descTV` and decides whether `moreBtn` is needed. It measures the caption plus a fixed suffix at 16sp in the screen width minus 64dp, which gives a line count. When that count is greater than 3 the button is shown. When the row is not expanded, `descTV.setMaxLines(3)` clips the caption. The literal 3 therefore appears in two places that must agree. If one changed without the other, a caption could be clipped with no button to expand it, or show a button that does nothing visible.

The need is simple. The preview length is a presentation choice, and a feed layout may want two lines or five. Today the only way to get that is to change the class itself. I want a per-holder setting that feeds both the threshold and the collapsed limit from one value, with a public default of three so nothing changes unless the adapter asks.

I will keep the value in a private `collapsedLines` field, initialised from a public `DEFAULT_COLLAPSED_LINES` constant of 3. I will expose `setCollapsedLines(int)` and `getCollapsedLines()`. The adapter constructs the holder with `new FeedAlbumSocialAdapterDescVH(view)`, and that call keeps working unchanged. The holder comes out at three lines as before. An adapter that wants another value can call the setter right after constructing the holder. I considered a constructor overload, but a setter also covers changing the limit on a holder that is already bound, and it leaves the existing constructor alone.

Values below 1 make no sense for a collapsed preview. A zero or negative max-lines would hide the text or behave oddly. Since `bindData` has no error handling of its own, I prefer a quiet fallback to the default over throwing. The setter therefore maps anything under 1 to `DEFAULT_COLLAPSED_LINES`. It also returns early when the value does not change, so repeated calls with the same number cause no rebind.

When the value does change and the holder already holds a bean, the row should update at once rather than wait for the next bind. The file already has a pattern for this: `clickBtn` flips `isExpand` and calls `bindData(mData)`. Because `bindData` compares the incoming bean with `mData` before calling `super.bindData`, rebinding the same bean keeps the current expanded state. The setter does the same, guarded by `mData != null`. If the held bean has no caption, `bindData` just hides the row again through `setRootVisibility`, which is harmless.

Inside `bindData`, the changes are confined to the two uses of 3. The visibility check becomes `lineCount > collapsedLines` and the collapsed branch becomes `descTV.setMaxLines(collapsedLines)`. The expanded branch keeps `Integer.MAX_VALUE`, and the button label logic (`collapse` when expanded, `view_all` otherwise) stays exactly as it is. The measurement call is left alone; its font size and width are unrelated to the line limit. The comment there gives the example "5 > 3", and the class header says "collapsed to three lines". Both become false once the number is configurable, so I will reword them to refer to the configured limit and its default.

Take a caption that measures 4 lines. Today, 4 > 3 holds, so the button shows "view all" and the text is clipped to 3 lines. With the new code and the default, the result is identical. With `setCollapsedLines(5)`, 4 > 5 is false, so the button is hidden and `setMaxLines(5)` shows all 4 lines. Now take a caption measuring 5 lines with `setCollapsedLines(2)`. The button shows because 5 > 2, and the collapsed row displays 2 lines. After a tap, `isExpand` becomes true, the label switches to "collapse" and the text is unbounded.

There is one boundary to keep in mind. When the measured count equals the limit exactly, the strict comparison hides the button, and a max-lines equal to the count shows the whole caption. That case stays self-consistent, as it is today with 3. Another case is lowering the limit while a row is expanded. `isExpand` stays true, the label reads "collapse", and the button appears if the caption now exceeds the new limit, so the user can still collapse it. Raising the limit while expanded can hide the button while the text remains fully shown. That is correct display, and the next different bean resets `isExpand` anyway.

The holder's expanded state and its reset on a different bean are untouched. The limit itself is per holder and survives recycling. This is what an adapter setting it once at creation wants: every bean bound into that holder uses the same preview length. Nothing outside this class needs to change. The generated view binding still calls `clickBtn()` and binds the same views. The adapter can opt in later.

A test should pin down several things. The default getter returns 3, and a caption measuring 4 lines shows the button and is clipped to 3. After `setCollapsedLines(5)`, the same caption hides the button and shows every line. `setCollapsedLines(0)` and negative inputs fall back to 3. Calling the setter on a bound, expanded holder keeps it expanded and updates the button visibility immediately. Calling it before any bean is bound must not touch the views.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed entry's caption collapsed to three lines, with a button that expands it to full
- * length and back. bindData hides the whole row when there is no caption. Otherwise it measures
+ * Shows a feed entry's caption collapsed to a configurable number of lines (three by default),
+ * with a button that expands it to full length and back. The collapsed line count can be changed
+ * per holder with setCollapsedLines. bindData hides the whole row when there is no caption.
+ * Otherwise it measures
  * the caption to decide whether the button is needed and applies the expanded or collapsed line
  * limit. clickBtn flips the state and rebinds the held bean through the same path.
  */
@@ -44,6 +46,17 @@
      */
     boolean isExpand;
 
+    /**
+     * Collapsed line count used when no other value has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of caption lines shown while collapsed. The button appears only when the measured
+     * caption needs more lines than this, so the threshold and the clip always agree.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public FeedAlbumSocialAdapterDescVH(@NonNull View itemView) {
         super(itemView);
 
@@ -52,6 +65,25 @@
         ViewHelper.resetLayoutParams(itemView).setStartMargin(DeviceUtils.dpToPx(26)).setEndMargin(DeviceUtils.dpToPx(15)).requestLayout();
         // Padding in dp: left 10, top 10, right 25, bottom 0.
         moreBtn.setPadding(DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(25), 0);
+    }
+
+    /**
+     * Sets how many caption lines stay visible while collapsed. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_LINES. A bound row is redrawn right away with the new limit and keeps
+     * its current expanded state.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = lines < 1 ? DEFAULT_COLLAPSED_LINES : lines;
+        if (value == collapsedLines)
+            return;
+        collapsedLines = value;
+        // Rebinding the held bean skips the reset in bindData, as clickBtn does.
+        if (mData != null)
+            bindData(mData);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -74,17 +106,17 @@
         String text = bean.getEventData().caption + "占位";
 
 
-        // Text is measured at 16sp in the screen width minus 64dp. For example, a caption
-        // measuring 5 lines gives 5 > 3, so the button shows: view_all while collapsed, and
-        // collapse after a tap.
+        // Text is measured at 16sp in the screen width minus 64dp. For example, with the default
+        // limit of 3 a caption measuring 5 lines gives 5 > 3, so the button shows: view_all while
+        // collapsed, and collapse after a tap.
         int lineCount = ViewHelper.measureTextViewlineCount(text, DeviceUtils.spToPx(16), DeviceUtils.screenWPixels - DeviceUtils.dpToPx(64));
         moreBtn.setText(isExpand ? R.string.collapse : R.string.view_all);
-        moreBtn.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
+        moreBtn.setVisibility(lineCount > collapsedLines ? View.VISIBLE : View.GONE);
 
         if(isExpand)
             descTV.setMaxLines(Integer.MAX_VALUE);
         else
-            descTV.setMaxLines(3);
+            descTV.setMaxLines(collapsedLines);
         descTV.setText(bean.getEventData().caption);
         descTV.setTextColor(ResourceUtils.getColorResource(R.color.th_gray_dark));
     }
